Dates in the order list never say which year they belong to, so an order from last July looks just like one from this July, both in the day header and in the row's time. Orders from any year other than the current one should show their year in both places. Orders from the current year should keep the short form they have today.

Both date texts for an order come from its created value, a count of epoch seconds, and neither carries a year. The row time is formatted as "MM-dd HH:mm", and getCreatedDay formats the same value as "MM-dd". An order list can easily reach back past January, and then the reader has no way to tell a recent order from one a year older. The day string also makes two different days look equal: whatever compares the results of getCreatedDay, which is probably the code deciding whether a row starts a new day, cannot tell the same calendar date in two years apart.

Take "1500000000" and "1468464000", which in UTC are 14 July 2017 and 14 July 2016, both at 02:40. Today each gives the day "07-14" and the time "07-14 02:40". Viewed in a later year, they will give "2017-07-14" and "2016-07-14" as days, and "2017-07-14 02:40" and "2016-07-14 02:40" as times. Viewed during 2017, the first keeps "07-14" and "07-14 02:40", and only the second gains its year. The two days now differ as strings, so a comparison between them separates the years without any change of its own.

I could simply put the year into both patterns, but that lengthens every row for information that is obvious in the common case. Adding it only to the day string is not enough either, because a reader looking at a single row would still see an ambiguous time. So one small private method takes the created value and the short pattern, decides whether the year is needed, and serves both places. They then cannot disagree about which orders count as belonging to another year.

To find the year I format both the order's time and the current time through Tools.getDate with "yyyy", rather than using a Calendar. The year test then follows whatever time zone that helper applies to the visible date, which matters for an order placed around midnight on New Year's Eve. A timestamp in a future year, perhaps from a wrong clock, also shows its year, which is useful there. Empty and "null" values are still turned away before any formatting, and a non-numeric value still throws NumberFormatException from the parse.

OrderFragment builds the adapter and hands it lists through refresh, and none of that has to change. A test should pin down a timestamp in the current year keeping the short form, one from an earlier year gaining the prefix in both texts, and the same month and day in two years giving different day strings. The longer time text still has to be checked against the row layout on a narrow screen, since its width is probably tuned for the short form.

@@ -263,8 +263,9 @@
 		String datetime = goloRemoteInfo.getCreated();
 		// Empty or literal "null" timestamps show no time.
 		if (!TextUtils.isEmpty(datetime) && !"null".equalsIgnoreCase(datetime)) {
-			// Shows month, day and time, while the header shows only MM-dd.
-			viewHold.msgTime.setText(Tools.getDate(Long.parseLong(datetime) * 1000L, "MM-dd HH:mm"));
+			// Shows month, day and time, while the header leaves out the time. Both gain the year
+			// for an order that is not from the current year.
+			viewHold.msgTime.setText(formatCreated(datetime, "MM-dd HH:mm"));
 		} else {
 			viewHold.msgTime.setText("");
 		}
@@ -284,7 +285,8 @@
 	
 	/**
 	 * Returns null for non-order objects and for an empty or "null" created value. Otherwise it
-	 * formats the seconds times 1000 as MM-dd. A non-numeric value throws NumberFormatException.
+	 * gives the day as MM-dd, or as yyyy-MM-dd when it is not in the current year, so the same
+	 * date in two years counts as two days. A non-numeric value throws NumberFormatException.
 	 */
 	private String getCreatedDay(Object object) {
 		if (!(object instanceof GoloRemoteOrderInfo)) {
@@ -294,7 +296,22 @@
 		if (TextUtils.isEmpty(created) || "null".equalsIgnoreCase(created)) {
 			return null;
 		}
-		return Tools.getDate(Long.parseLong(created) * 1000,"MM-dd");
+		return formatCreated(created, "MM-dd");
+	}
+
+	/**
+	 * Formats epoch seconds with the given pattern and puts "yyyy-" in front of it when the time
+	 * is not in the current year. Both years come from Tools.getDate, so they follow the same
+	 * time zone as the text that is shown.
+	 */
+	private String formatCreated(String created, String pattern) {
+		long millis = Long.parseLong(created) * 1000L;
+		String year = Tools.getDate(millis, "yyyy");
+		String currentYear = Tools.getDate(System.currentTimeMillis(), "yyyy");
+		if (!currentYear.equals(year)) {
+			return Tools.getDate(millis, "yyyy-" + pattern);
+		}
+		return Tools.getDate(millis, pattern);
 	}
 
 	/**
